The report list can only be loaded once. The pull gesture is switched off, so a patient whose reports are still being processed has to leave the screen and come back to see new ones. The footer labels talk about loading more pages, but only the patient id is ever sent. A failed request ends in a blank screen with no message. Once the "no data" text replaces the list, it stays. Users should be able to pull down to reload the whole list and to retry after a failure.

Today the screen shows the progress dialog in onCreate and starts one BgcxTask with only brid. When it finishes, getBgList either hides the ListView behind the no-data text or appends one map per report to dataList. The pull-to-refresh widget is set to Mode.DISABLED in onCreate, and getBgList sets DISABLED again after every load that does not end in the no-data text, so the refresh listener never runs. If it did run, it would pre-increment curPage and pass page and size strings to BgcxTask. doInBackground ignores them and calls getBgList(handlerForRet, params[0]) with the patient id alone. The server therefore has no notion of pages here, and it probably returns every report for the patient at once.

That settles the shape of the feature. Pulling up for page 2 cannot work, because the service call takes no page argument and I will not change its signature. Pulling down to reload the full list does fit the data we get. So the widget switches to PULL_FROM_START. The loading-layout labels move from the footer proxy, getLoadingLayoutProxy(false, true), to the header proxy, getLoadingLayoutProxy(true, false), with reload wording instead of "load more". curPage and pageSize lose their only use, the refresh listener, so they go.

Reloading exposes the next problem: getBgList only appends. Take a first answer of {"ret":1,"data":{"list":[A,B]}}. It gives two rows. Under the present lines, a second identical answer would give four, A, B, A, B. The dataList comment even says a later load adds to the end. A reload has to replace the rows instead, so a successful answer now clears dataList before the loop, and the comment on dataList changes to match. With the new lines the same two answers give A, B and then A, B again. Clearing and refilling both happen on the UI thread before notifyDataSetChanged, so the click handler's dataList.get(position-1) always sees the rows the adapter shows.

The empty state is one-way today. The first branch hides listView and shows yyjl_wsj, and nothing ever reverses it. An empty answer followed by a non-empty one would fill dataList behind a hidden list. The new getBgList decides visibility after filling the rows. If dataList is empty it shows the text and hides the list, and otherwise it shows the list and hides the text. When the list is gone there is nothing left to pull, so yyjl_wsj also gets a click listener that starts a reload with the progress dialog.

Failures are the other gap. Under the present lines, an answer with ret other than 1 falls into the else branch. That branch adds nothing, redraws and sets the mode to DISABLED. After the first load this leaves an empty, silent screen and no way to try again. An answer with ret 1 and a data object but no list array fails worse, since the chained optJSONArray("list").length() throws on null. onPostExecute also calls result.toString() straight away. If the service ever hands back null, probably on a network error but that still has to be checked in UserInfoService, the activity crashes there.

The new getBgList reads data and list once. If ret is not 1 or there is no list array, it counts the load as a failure. It leaves whatever rows are already on screen and shows an error dialog with a retry button. A null result from the task goes to the same dialog before anything touches it, and doInBackground reports a thrown exception as null in the same way, logged under the existing "BGList" tag. Null entries inside the list array are skipped instead of crashing optString. For the error dialog I use SweetAlertDialog with ERROR_TYPE and a confirm listener, because that library already provides the progress dialog here and the look stays consistent. A toast would be simpler, but it offers no retry, and the whole point is to let the user recover without leaving.

For the loads themselves I want one way in, so the first load, the pull, the empty-text tap and the retry button all go through a small loader method. It takes a flag saying whether to show the blocking progress dialog. The first load, the tap and the retry want the dialog. A pull already shows the header spinner, and a modal dialog on top of it would be noise. The loader also dismisses a visible error dialog, which lets the retry button just call it without dismissing twice.

Overlapping loads need a rule. Nothing today stops a pull from firing while the first load is still pending. Two tasks finishing in either order would each clear and refill the list, and the second one's dialog dismissal would race with the first. I keep the running task in a field and ignore a new request while it is set. That is safe for a pull: the pending task's onPostExecute calls onRefreshComplete, so the header spinner still ends. onPostExecute now always dismisses the progress dialog if it is showing and always ends the refresh indicator before it looks at the result, so neither can be left hanging on any path. The task field is reset at the start of onPostExecute and also in onCancelled.

Cancellation matters because the error dialog can now outlive a quick back press. I add onDestroy, which cancels a running task and dismisses both dialogs before calling super. AsyncTask skips onPostExecute after cancel, so a late answer never touches a finished screen. BaseActivity probably does its own work in onDestroy, which is why super is still called.

Some things stay as they are. The header title, the row layout and its from/to keys, the mapping of title, id, date, type and typeValue into testName, testId, testDate, type and typeValue, and the click handler's choice between JybgxqActivity for "lis" and JcbgxqActivity for everything else are untouched. Launchers still only need to pass brid, and the screen is still opened by class from the report menu in the same way. The request sent to the server is the same single patient-id call as before, so nothing on the protocol side moves.

A second example shows the recovery path. Suppose the first answer is {"ret":1,"data":{"list":[]}} and a later one returns one report titled A dated D with type "lis". Under the present lines the screen shows the no-data text forever. Under the new lines the text shows first, a tap on it reloads, the list comes back with one row showing A over D, and tapping it opens the lab detail. If that reload instead returns {"ret":0}, the text stays and the error dialog offers another try.

A test should pin down four things. Two consecutive successful loads leave dataList the size of the second answer, not the sum. An empty answer followed by a non-empty one restores listView and hides yyjl_wsj. A ret of 0, a missing list array and a null result each leave the existing rows in place, close the progress dialog and end the refresh indicator. A second load request while one is pending starts no new task. It is also worth checking that a null element inside the list array is skipped and the rows around it still appear.

@@ -55,16 +55,18 @@
 	 */
 	private final String TYPE_JYBG="lis";//检验报告
 	/**
-	 * Shared by the adapter and the click handler; rows are only appended, so a later load adds to
-	 * the end instead of replacing earlier rows.
+	 * Shared by the adapter and the click handler; each successful load replaces the rows with the
+	 * server's current list, so a pull-down reload never duplicates earlier rows.
 	 */
 	private List<HashMap<String, String>> dataList=new ArrayList<HashMap<String,String>>();
 	private  ListView listView;
 	/**
-	 * curPage is pre-incremented by the refresh listener, so the first pull after the initial load
-	 * sends page 2.
+	 * The load in flight, or null when none is running; a new load is not started while one is
+	 * still pending.
 	 */
-	private int curPage=1, pageSize=20;
+	private BgcxTask mBgcxTask;
+	/** Shown when a load fails; its confirm button starts the load again. */
+	private SweetAlertDialog mErrorDialog;
 	private String brid;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +75,15 @@
 		brid=getIntent().getStringExtra("brid");
 		 yyjl_wsj=(TextView) findViewById(R.id.jyjcbg_wsj);
 		 yyjl_wsj.setVisibility(View.GONE);
+		 // The no-data text replaces the list, so there is nothing left to pull; tapping the text
+		 // asks the server again.
+		 yyjl_wsj.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadReports(true);
+			}
+		});
 		 
 		titleLayoutEx=(TitleLayoutEx) findViewById(R.id.jcbg_head);
 		titleLayoutEx.setTitle("报告查询");
@@ -91,26 +102,24 @@
 		mSweetAlertDialog.setCancelable(false);
 		
 		mPullToRefreshListView=(PullToRefreshListView) findViewById(R.id.lst_jcbg);
-		// With the mode DISABLED the pull gesture is off, and getBgList sets DISABLED again after
-		// each load, so the refresh listener below only runs if a mode is enabled elsewhere.
-		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Pulling down from the top reloads the whole list; the server returns every report for
+		// the patient at once, so there is no further page to pull up for.
+		mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new BgcxTask().execute(brid,
-						new StringBuilder(String.valueOf(++curPage)).toString(), 
-						new StringBuilder(String.valueOf(pageSize)).toString() 
-						);
+				// The pull header already shows progress, so no blocking dialog here.
+				loadReports(false);
 			}
 		});
 
-		mPullToRefreshListView.getLoadingLayoutProxy(false, true)
-				.setPullLabel("上拉加载...");// 刚上拉时，显示的提示
-		mPullToRefreshListView.getLoadingLayoutProxy(false, true)
-				.setRefreshingLabel("正在加载...");// 刷新时
-		mPullToRefreshListView.getLoadingLayoutProxy(false, true)
-				.setReleaseLabel("松开加载更多...");// 上拉达到一定距离时，显示的提示
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false)
+				.setPullLabel("下拉刷新...");// 刚下拉时，显示的提示
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false)
+				.setRefreshingLabel("正在刷新...");// 刷新时
+		mPullToRefreshListView.getLoadingLayoutProxy(true, false)
+				.setReleaseLabel("松开刷新...");// 下拉达到一定距离时，显示的提示
 		 listView = mPullToRefreshListView.getRefreshableView();
 
 		
@@ -119,10 +128,8 @@
 		simpleAdapter = new SimpleAdapter(this, dataList,
 				R.layout.list_item_title_subtitle_arrows, from, to);
 		listView.setAdapter(simpleAdapter);
-		mSweetAlertDialog.show();
-	    // Starts the first load with only the patient id; no page number or size is given on this
-	    // path.
-	    new BgcxTask().execute(brid);
+	    // The first load blocks on the progress dialog until the list or an error is known.
+	    loadReports(true);
 			
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -147,24 +154,60 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load still running would otherwise touch the dialogs of a finished screen.
+		if(mBgcxTask!=null)
+		{
+			mBgcxTask.cancel(true);
+			mBgcxTask=null;
+		}
+		if(mSweetAlertDialog!=null&&mSweetAlertDialog.isShowing())
+		{
+			mSweetAlertDialog.dismiss();
+		}
+		if(mErrorDialog!=null&&mErrorDialog.isShowing())
+		{
+			mErrorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private class BgcxTask extends
 			AsyncTask<String, String, JSONObject> {
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
-		    // Only params[0], the patient id, is used; the page and size strings passed by the
-		    // refresh listener are not forwarded. handlerForRet is inherited, not declared in this
-		    // class.
-		    return new UserInfoService().getBgList(handlerForRet,params[0]);
+		    // params[0] is the patient id. handlerForRet is inherited, not declared in this class.
+		    // A request that throws is reported as null so onPostExecute can offer a retry.
+		    try {
+		    	return new UserInfoService().getBgList(handlerForRet,params[0]);
+		    } catch (Exception e) {
+		    	Log.e("BGList", "load failed", e);
+		    	return null;
+		    }
 		}
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
-			// Dismissed before parsing, so the dialog closes whether or not the response has rows.
-			mSweetAlertDialog.dismiss();
+			mBgcxTask=null;
+			// Closed before parsing, so the dialog and any pull header end whether or not the
+			// response has rows.
+			if(mSweetAlertDialog.isShowing()){
+				mSweetAlertDialog.dismiss();
+			}
+			mPullToRefreshListView.onRefreshComplete();
+			if(result==null){
+				showLoadError();
+				return;
+			}
 			Log.e("BGList", result.toString());
-				getBgList(result);
-
+			getBgList(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			mBgcxTask=null;
 		}
 
 		@Override
@@ -175,42 +218,91 @@
 	}
 	//获取报告列表
 		private void getBgList(JSONObject result){
-			// A successful response (ret 1) whose data.list is empty hides the ListView and shows
-			// the no-data text; the adapter and refresh state are left untouched on this path.
-			if(result.optInt("ret")==1&&result.has("data")&&result.optJSONObject("data").optJSONArray("list").length()==0)
+			JSONObject data=result.optJSONObject("data");
+			JSONArray jsonArray=data==null?null:data.optJSONArray("list");
+			// Anything but ret 1 with a data.list array is a failed load: the rows already on
+			// screen stay and a retry is offered.
+			if(result.optInt("ret")!=1||jsonArray==null)
+			{
+				showLoadError();
+				return;
+			}
+			// A successful load replaces the rows, so a reload shows the server's current list
+			// instead of appending a second copy.
+			dataList.clear();
+			for(int i=0;i<jsonArray.length();i++)
+			{
+				JSONObject item=jsonArray.optJSONObject(i);
+				if(item==null)
+				{
+					continue;
+				}
+				dataHashMap=new HashMap<String, String>();
+				// Server fields are renamed to adapter keys: title→testName, id→testId,
+				// date→testDate; type and typeValue keep their names. optString gives an
+				// empty string for a missing field. Example:
+				// {"title":"A","date":"D","type":"lis"} shows A over D and opens the lab
+				// detail.
+				dataHashMap.put("testName", item.optString("title"));
+				dataHashMap.put("testId", item.optString("id"));
+				dataHashMap.put("testDate", item.optString("date"));
+				dataHashMap.put("type", item.optString("type"));
+				dataHashMap.put("typeValue", item.optString("typeValue"));
+				dataList.add(dataHashMap);
+			}
+			simpleAdapter.notifyDataSetChanged();
+			// An empty list hides the ListView and shows the no-data text; a non-empty one brings
+			// the list back, which matters when a reload follows an empty answer.
+			if(dataList.isEmpty())
 			{
 				listView.setVisibility(View.GONE);
 				yyjl_wsj.setVisibility(View.VISIBLE);
 			}else
 			{
-				// Any other response lands here: only ret 1 with a non-empty list adds rows, while
-				// a ret other than 1 just refreshes the adapter with the rows it already has.
-				if(result.optInt("ret")==1&&result.has("data")&&result.optJSONObject("data").optJSONArray("list").length()>0)
-				{
-					JSONArray jsonArray=result.optJSONObject("data").optJSONArray("list");
-					for(int i=0;i<jsonArray.length();i++)
-					{
-						dataHashMap=new HashMap<String, String>();
-						// Server fields are renamed to adapter keys: title→testName, id→testId,
-						// date→testDate; type and typeValue keep their names. optString gives an
-						// empty string for a missing field. Example:
-						// {"title":"A","date":"D","type":"lis"} shows A over D and opens the lab
-						// detail.
-						dataHashMap.put("testName", jsonArray.optJSONObject(i).optString("title"));
-						dataHashMap.put("testId", jsonArray.optJSONObject(i).optString("id"));
-						dataHashMap.put("testDate", jsonArray.optJSONObject(i).optString("date"));
-						dataHashMap.put("type", jsonArray.optJSONObject(i).optString("type"));
-						dataHashMap.put("typeValue", jsonArray.optJSONObject(i).optString("typeValue"));
-						dataList.add(dataHashMap);
-					}
-				} 
-				 
-				// Redraws from dataList, then onRefreshComplete ends any pull indicator still
-				// showing.
-				simpleAdapter.notifyDataSetChanged();
-				mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);                
-				mPullToRefreshListView.onRefreshComplete();	
-			}
+				yyjl_wsj.setVisibility(View.GONE);
+				listView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		//加载报告列表
+		private void loadReports(boolean showProgress){
+			// One load at a time: a pull while a load is pending just waits for it, and that
+			// load's onPostExecute ends the pull header as well.
+			if(mBgcxTask!=null)
+			{
+				return;
+			}
+			if(mErrorDialog!=null&&mErrorDialog.isShowing())
+			{
+				mErrorDialog.dismiss();
+			}
+			if(showProgress)
+			{
+				mSweetAlertDialog.show();
+			}
+			mBgcxTask=new BgcxTask();
+			mBgcxTask.execute(brid);
+		}
+
+		//报告加载失败，提示重试
+		private void showLoadError(){
+			if(mErrorDialog!=null&&mErrorDialog.isShowing())
+			{
+				return;
+			}
+			mErrorDialog=new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+					.setTitleText("报告加载失败")
+					.setContentText("请检查网络后重试")
+					.setConfirmText("重试")
+					.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+
+						@Override
+						public void onClick(SweetAlertDialog sweetAlertDialog) {
+							// loadReports closes this dialog before starting again.
+							loadReports(true);
+						}
+					});
+			mErrorDialog.show();
 		}
 
 
